On the global plan card, a long badge in the top-end corner can cover the end of the plan title, because the title is sized without regard to the badge. The title should always stay readable next to the badge: it should shrink, and then be ellipsized, within the width that is really free. A badge must not crowd out the title either, so it may take at most half of the header width and is ellipsized beyond that. Cards without a badge, and cards whose badge sits wholly above the title row, should keep their current title width. Right-to-left layouts must work too.

The header of the card is a Box with two children. The first is a Row that holds the icon and the title, and it has 8 dp of padding at the start, 20 dp at the top and 24 dp at the end. The second is the badge Text, which is aligned to Alignment.TopEnd. A Box measures its children independently of each other, so the row never learns how wide the badge is. The comment above the Box admits as much: the 24 dp end padding leaves some room, but a long badge can still overlap the title.

That fixed padding can hardly ever be enough. The badge alone has 8 dp of start padding and 12 dp of end padding, which is 20 dp before a single letter is drawn. Only 4 dp of the row's end padding is then left for the text, so in practice any badge is wider than the space reserved for it. What usually saves the layout is that the title is short, or that the badge is low in height and stays within the 20 dp above the row.

The vertical side matters as much as the horizontal one. The badge has 4 dp of padding above its text and 4 dp below it, so it stays clear of the row only while its text is at most 12 dp tall. A larger system font scale makes the text taller, and the badge then hangs down into the row. The overlap is therefore most likely for users who have asked for larger text, and they are the ones who most need the title to be readable.

The auto-sizing of the title does not help today. It keeps the largest size up to titleMaxFontSize that fits one line, and it ellipsizes if even 14 sp overflows, but it judges the fit against the width that the row offers. That width runs underneath the badge. The title therefore sees no reason to shrink and draws its last letters where the badge covers them. The mechanism is sound and only receives the wrong width, so I want to correct the width and leave the text settings alone.

An example makes this concrete. I take a density of 1, so that dp and pixels are the same number, a header 320 wide, and a badge that measures 120 by 24. With the present code the content of the row may extend to 320 minus 24, which is 296. The badge covers everything from 200 to 320 and reaches 4 below the top of the row. A title that uses its full width is at risk along the 96 pixels between 200 and 296.

The cure is to measure the badge first and to give the row what remains. I replace the Box with a small private layout, PlanHeaderLayout, which takes the same two children in the same order. It measures the badge, works out how much width to reserve at the end, measures the row within the rest, and places both in the corners they occupy now. In the example the reserved width is the larger of 24 and 120 plus 8, so it is 128. The row then ends at 192, which is 8 before the badge, and the title shrinks or is ellipsized inside that limit.

The code itself suggests a simpler way, which is a Row with a weight on the title part, since a Row measures its unweighted children first. I decide against it for two reasons. It would take width away from the title even when the badge sits entirely above the row and covers nothing, and it would let a very long badge consume the whole header. Another option is to record the badge size in state and feed it back into the padding, but that value only exists after the badge has been measured, so the title could be laid out once with the wrong width and then jump.

The badge also needs a limit of its own. Once the title gives way to the badge, an unlimited badge would reduce it to nothing. I cap the badge at half of the header width, and its existing TextOverflow.Ellipsis setting handles the remainder. With the same header of 320, a badge that wants 260 is measured at no more than 160. The reserved width is then at most 168, and the row keeps at least 152. This is a visible change for very long badge texts, because they are cut off earlier than before, but I prefer it to a card whose plan name cannot be read.

Cards that have no problem today should not change. Without a badge the second measurable is absent, and the reserved width is the same 24 dp that the row now has as end padding. With a badge that is 18 tall, the comparison against the 20 dp top padding is false, so the row again keeps the 24 dp and may extend to 296 in my example. The comparison is strict, so a badge that is exactly 20 tall, and therefore only touches the top of the row, still counts as clear of it. I compare against the top of the row and not against the top of the letters, which errs slightly on the safe side.

The top padding is now needed in two places, in the row's modifier and in the comparison. If the two drifted apart, the check would be silently wrong, so I give the value a name and use it in both. The end padding moves out of the row and into the layout, because the layout decides whether 24 dp or the badge applies. Keeping it on the row as well would reserve the space twice. These values are private, since nothing outside this header has a reason to use them.

Unbounded width needs care. The header fills the maximum width, so the limit is normally finite, but intrinsic measurement can run the same policy with an infinite maximum. Halving Constraints.Infinity would produce a huge finite number that Constraints may refuse, so I pass infinity through unchanged in that case. For the row I use Constraints.offset, which keeps an infinite maximum infinite and does not let a finite one fall below zero, so a very narrow card cannot produce a negative width either.

Placement keeps its current meaning. The row goes to the start corner and the badge to the end corner, both through placeRelative, so they are mirrored in a right-to-left layout just as the Box mirrors them. The badge is still placed after the row, so the drawing order is the same. The height is the larger of the two children, as it is with the Box, and the top padding stays on the row, so the content below the header does not move unless the title itself changes height.

The align modifier on the badge has to go, because it belongs to BoxScope and the badge no longer sits in a Box. The two comments that describe the header also need to change: the one above the Box says that an overlap is possible, which stops being true, and the description at the top can state the new guarantee. The signature of GlobalPlanContent stays as it is, so its callers need no change.

A UI test should compare bounds and avoid fixed pixel values for text. With a long title, a long badge and a raised font scale, the title's end edge should lie at or before the badge's start edge, and the badge should be no wider than half of the header. The same check in a right-to-left layout guards the mirroring. A card without a badge should show its title at the same bounds as today, and a badge no taller than 20 dp should leave the title's width untouched.

@@ -1,7 +1,8 @@
 /*
  * Draws a plan card from a GlobalPlanCardUi state. The card has a header with icon, auto-sized
- * title and optional badge, then three stat columns split by image dividers, an optional threshold
- * section with tooltip, and a bordered price box. Taps on the card body and on the price box both
+ * title and optional badge, placed so that the badge never covers the title. Below it are three
+ * stat columns split by image dividers, an optional threshold section with tooltip, and a bordered
+ * price box. Taps on the card body and on the price box both
  * call onClick, while the countries column calls onCoverageClick instead. Tooltip visibility is
  * not held here: it comes in as showTooltip, and its info and dismiss taps go out through
  * onInfoClick and onDismissTooltip. Shapes and sizes are top-level values shared by these
@@ -35,13 +36,18 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import app.bonus.progress.ThresholdInfo
 import app.crypto.GlobalPlanCardUi
@@ -68,6 +74,14 @@
  */
 val titleMinFontSize = 14.sp
 val titleMaxFontSize = 20.sp
+/**
+ * Header spacing. The icon and title row starts headerTopPadding below the top of the header and
+ * normally stops headerEndPadding before its end. Next to a badge that hangs down into the row, the
+ * row stops badgeTitleGap before the badge instead, if that leaves it less width.
+ */
+private val headerTopPadding = 20.dp
+private val headerEndPadding = 24.dp
+private val badgeTitleGap = 8.dp
 
 // Sample card texts
 private const val defaultTitle = "Worldwide"
@@ -121,11 +135,11 @@
             .clickable(onClick = onClick)
             .padding(start = 8.dp, bottom = 8.dp)
     ) {
-        // The Box stacks the badge over the header row at the top-end corner. The row's 24 dp end
-        // padding leaves some room, but a long badge can still overlap the title.
-        Box(Modifier.fillMaxWidth()) {
+        // PlanHeaderLayout expects the header row first and the badge second. It also reserves the
+        // space at the end of the row, so the row itself has no end padding.
+        PlanHeaderLayout {
             Row(
-                Modifier.padding(start = 8.dp, top = 20.dp, end = 24.dp),
+                Modifier.padding(start = 8.dp, top = headerTopPadding),
                 verticalAlignment = Alignment.CenterVertically,
             ) {
                 Image(
@@ -151,7 +165,6 @@
                 Text(
                     text = badgeText.uppercase(),
                     modifier = Modifier
-                        .align(Alignment.TopEnd)
                         .background(EsimColors.Local.current.badgeBackground, RoundedCornerShape(bottomStart = 8.dp))
                         .padding(start = 8.dp, top = 4.dp, end = 12.dp, bottom = 4.dp),
                     color = EsimColors.Local.current.textPrimary,
@@ -234,6 +247,48 @@
                 color = colorResource(R.color.global_plan_text),
                 style = Typography.Local.current.button,
             )
+        }
+    }
+}
+
+/**
+ * Lays out the card header. The first child of content is the icon and title row, the optional
+ * second child is the badge. The row goes to the top-start corner and the badge to the top-end
+ * corner. The badge is measured first, so the title is auto-sized to the width that is really free.
+ */
+@Composable
+private fun PlanHeaderLayout(content: @Composable () -> Unit) {
+    Layout(
+        content = content,
+        modifier = Modifier.fillMaxWidth(),
+    ) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        // The badge gets at most half of the header, so that it cannot crowd out the title. An
+        // unbounded width, possible in intrinsic measurement, has no half and is passed on as is.
+        val badgeMaxWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth / 2
+        } else {
+            Constraints.Infinity
+        }
+        val badge = measurables.getOrNull(1)
+            ?.measure(looseConstraints.copy(maxWidth = badgeMaxWidth))
+
+        // A badge that fits into the space above the row covers nothing, so the row then keeps its
+        // normal width. A taller badge reaches into the row, which has to stop before it.
+        val endPadding = headerEndPadding.roundToPx()
+        val reservedEnd = if (badge != null && badge.height > headerTopPadding.roundToPx()) {
+            maxOf(endPadding, badge.width + badgeTitleGap.roundToPx())
+        } else {
+            endPadding
+        }
+        val row = measurables[0].measure(looseConstraints.offset(horizontal = -reservedEnd))
+
+        val width = constraints.constrainWidth(maxOf(row.width + reservedEnd, badge?.width ?: 0))
+        val height = constraints.constrainHeight(maxOf(row.height, badge?.height ?: 0))
+        layout(width, height) {
+            // placeRelative mirrors both positions in right-to-left layouts.
+            row.placeRelative(0, 0)
+            badge?.placeRelative(width - badge.width, 0)
         }
     }
 }
